The moments screen test checks the reload after a post only while the 全部 tab is shown. Nothing covers a post made while the 好友 tab is still shown, which is where the screen opens. If that tab kept its old list, the test would still pass. A case is wanted that posts from 好友 and expects that tab to show the friend's new moment on top.

The single test walks through three stages: 好友 first, then a click on tv_item_two to switch to 全部, then the post round trip. Only after that round trip does it store 周末见, deliver result code 1004 and assert the new list, and it reads that list from AllFragment. The header comment says the shown tab reloads, but by then the shown tab is always 全部. The reload of FriendsFragment is never exercised. The screen opens on 好友, so a user who posts straight away hits exactly that path. If the activity refreshed only the 全部 list, the current assertions would not notice.

I want a second test method rather than a fourth stage inside the existing one. Switching back to 好友 after the 全部 reload would mix two things: the reload that happened while 全部 was shown, and whatever the pager does when it comes back. A separate method keeps the pager at item 0 the whole time. The assertion then speaks only to the shown-tab reload. The seeding repeats the first test's lines (users, requests in both directions, login, the uuid in splogin). It is short enough that pulling it into a helper would rewrite the existing test for little gain. The header comment has to stop claiming three stages only, so it gets a sentence about the second case.

One choice matters for the new moment's author. In the existing test the posted moment belongs to u1. Whether the 好友 tab lists the viewer's own moments is not something these lines establish. So I store the new moment under u2, who is a friend through the two request records. The expectation then rests only on what the first test already pins down: the 好友 tab shows u2's moments. I also assume the same newest-first order that 全部 shows. That is probably one server ordering for both lists, but it still has to be checked when the test runs.

For the example values: before the post, the 好友 list is "开业啦". Then u2's 明天开门 is stored during pause, and receiveResult delivers 1004 with no data. Under the current activity this should give "明天开门|开业啦" from FriendsFragment. If only 全部 reloaded, the 好友 list would still read "开业啦" and the new assertion would fail. The test also asserts that the pager is still at 0 and that tv_haoyou is still visible. That way a reload that silently switched tabs would not pass either. It keeps the existing checks that 发布 launches with request code 1004 and that isRefresh is set.

Edge cases stay as in the first test. The result is delivered between pause and resume, matching the platform order, and settle() runs after resume so the reload request completes before titles() lays out the list. titles() already fails loudly if no FriendsFragment exists. Server state is probably reset per test by ServerTest, so the second method seeds its own records from scratch.

@@ -1,6 +1,7 @@
 /*
  * Checks the moments screen through three stages. The 好友 tab opens first and shows friends'
  * moments only, 全部 shows everyone's, and the shown tab reloads after the post screen returns.
+ * A second case posts while 好友 is still shown and checks that this tab, not only 全部, reloads.
  * Friendship is seeded as raw request records in both directions, and moments go through the
  * server's moment store. titles() lays a tab's RecyclerView out off screen and collects each row's
  * title text, so the asserts check what the rows display rather than the adapter data.
@@ -125,4 +126,36 @@
         activity.findViewById(R.id.rl_fin).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reloadsTheFriendsTabAfterAPost() throws Exception {
+        server.user.add("u1", "13800000001", "123456").put("nick_name", "我");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "小李");
+        request("u1", "u2");
+        request("u2", "u1");
+        server.moment.add("u2", "开业啦", "", "");
+        login("u1");
+        BaseApplication.splogin.edit().putString("uuid", server.user.find("u1").get("uuid")).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleoffriendsActivity.class);
+        ActivityController<CircleoffriendsActivity> controller = Robolectric.buildActivity(CircleoffriendsActivity.class, intent).setup();
+        CircleoffriendsActivity activity = controller.get();
+        settle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.myViewPager);
+        assertEquals("开业啦", titles(activity, FriendsFragment.class));
+
+        // 发布 straight from 好友; the friend's moment is stored under u2 so that only friendship
+        // decides whether it shows, and the reload puts it on top of this tab
+        activity.findViewById(R.id.rl_paizhao).performClick();
+        ShadowActivity.IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1004, post.requestCode);
+        controller.pause();
+        server.moment.add("u2", "明天开门", "", "");
+        shadowOf(activity).receiveResult(post.intent, 1004, null);
+        controller.resume();
+        settle();
+        assertTrue(activity.isRefresh);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_haoyou).getVisibility());
+        assertEquals("明天开门|开业啦", titles(activity, FriendsFragment.class));
+    }
 }
